The connector tests only check that expected callbacks arrive. The helper that waits for a callback quietly drops every other one, and nothing checks what comes after the last expected event. So a serial connector that also reports its bytes as text would pass. So would a Web-IO connector that hands on single bytes, or a serial connector that passes on the end of the stream as one more byte of all ones. The tests should be able to name callbacks that must not occur, both while waiting and for a short time afterwards.

Right now `record` puts every listener callback into a queue as a pair of name and first argument. `next` polls that queue, waiting up to 10 s for each poll, until it finds the named callback. Every other callback it meets along the way is thrown away without a trace. Nothing looks at the queue after the last `next` call in a test, so anything that arrives later is never examined. Taken together, the tests show which callbacks a connector fires, but never which callbacks it holds back. For this connector that difference is the point. `TYPE_SERIAL` and `TYPE_WEBIO` are expected to deliver the same bytes in different forms.

I want two checks. While a test waits for one callback, it should be able to name others that fail the test as soon as they show up. After the last expected callback, it should be able to wait a short while and fail if a forbidden callback arrives in that window. I give `next` a trailing varargs parameter for the forbidden names. Each polled event is checked against that list before it is matched against the wanted name. Every existing call passes no forbidden names, so it compiles and behaves exactly as before. A new `quiet` helper polls the queue until a given number of milliseconds has passed and applies the same check to whatever it gets. A small `refuse` method holds the shared test, and it fails with "unexpected " followed by the callback name.

One alternative is to have `record` also keep a full list of everything it heard and check that list at the end. That would change what `record` returns, and it would still need a wait to cover callbacks that are still on their way. Forbidding names inside `next`, plus a bounded wait at the end, keeps the queue as the single source of events and leaves `record` alone.

I use the new checks in three places. The Web-IO test forbids `serialSignReceived` while it waits for `infoReceived` and `dataReceived`, and it stays quiet about it for 500 ms after the printed lines have appeared. The serial test forbids `dataReceived` while it collects the bytes and for 500 ms after the assertion on the reply. The byte-of-all-ones test gets the sharpest addition. Its client socket is closed right after writing 0xFF and 'A', so the connector reaches the end of the stream at once. If it ever cast the -1 from the stream to a byte, that would come out as one more `serialSignReceived` carrying 0xFF. That is exactly the mix-up the existing comment warns about, but from the other side.

Here are two examples. Suppose a serial connector, after handing on the bytes of "Device;21,5C" and the closing zero, also fired `dataReceived` with that text. Today the loop ends at the zero, the assertion on the reply passes, and the extra event sits unread in the queue. With the change, `quiet` polls it within 500 ms and the test fails with "unexpected dataReceived". In the second example, a connector delivers 0xFF, 'A' and then a stray 0xFF for the end of the stream. Today both assertions pass. With the change, `quiet` picks up the third sign and fails with "unexpected serialSignReceived".

There are a few edge cases. `refuse` runs before the name match, so a caller that forbids the very callback it is waiting for fails on the first match. No test does that. `quiet` drops allowed callbacks just as `next` does, so connection callbacks cannot upset it. It computes the time left before each poll, so it never waits past its deadline, and it returns without failing once the time is up. Each use adds a fixed 500 ms to its test, which is acceptable for three tests. An empty `forbidden` array makes `refuse` do nothing.

A fixed window cannot prove that a callback will never come. It can only catch one that comes soon. The connector most likely dispatches from a reader thread right after each read, so half a second should be plenty. Still, that is probably so rather than certain, and the comments describe it as a time-bound check.

I also update the comment on `next` to mention forbidden callbacks, and the comments in the serial tests to state what must not arrive. No assertion is loosened or removed. Every existing expectation stays as it is, and the tests only gain failures for behaviour they previously let through.

@@ -34,14 +34,36 @@
         return events;
     }
 
-    private static ConnectionEvent next(BlockingQueue<Object[]> events, String callback) throws InterruptedException
+    private static ConnectionEvent next(BlockingQueue<Object[]> events, String callback, String... forbidden) throws InterruptedException
     {
-        // Callbacks with other names are dropped on the way; each poll waits up to 10 s, and an
-        // empty poll fails the test.
+        // Callbacks with other names are dropped on the way, unless they are forbidden, which fails
+        // the test; each poll waits up to 10 s, and an empty poll fails the test.
         for(Object[] event; (event = events.poll(10, TimeUnit.SECONDS)) != null; )
+        {
+            refuse(event, forbidden);
             if(event[0].equals(callback))
                 return (ConnectionEvent)event[1];
+        }
         return fail("no " + callback);
+    }
+
+    /** Fails if a forbidden callback arrives within the given time; other callbacks are dropped. */
+    private static void quiet(BlockingQueue<Object[]> events, long millis, String... forbidden) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        for(long left; (left = end - System.currentTimeMillis()) > 0; )
+        {
+            Object[] event = events.poll(left, TimeUnit.MILLISECONDS);
+            if(event != null)
+                refuse(event, forbidden);
+        }
+    }
+
+    private static void refuse(Object[] event, String... forbidden)
+    {
+        for(String name : forbidden)
+            if(event[0].equals(name))
+                fail("unexpected " + name);
     }
 
     @Test
@@ -67,7 +89,8 @@
         connector.connect("127.0.0.1", device.getPort());
 
         connector.send("version");
-        DeviceInfo info = next(events, "infoReceived").getInfo();
+        // A Web-IO connector hands on no single bytes.
+        DeviceInfo info = next(events, "infoReceived", "serialSignReceived").getInfo();
         assertEquals(DeviceInfo.DEVICE_ANALOG, info.getType());
         assertEquals(2, info.getInputs());
         assertEquals(0, info.getOutputs());
@@ -76,10 +99,11 @@
 
         connector.send("single");
         // The text arrives without the zero byte that ends the device's reply.
-        assertEquals("Device;21,5C;----", next(events, "dataReceived").getData());
+        assertEquals("Device;21,5C;----", next(events, "dataReceived", "serialSignReceived").getData());
         // Lines the connector prints, captured by Printed.
         Printed.await("type: 1, inputs: 2, outputs: 0");
         Printed.await("answer: Device;21,5C;----");
+        quiet(events, 500, "serialSignReceived");
         device.close();
     }
 
@@ -93,10 +117,12 @@
 
         connector.send("single");
         StringBuilder reply = new StringBuilder();
-        // Each byte arrives as its own callback; the reply's closing zero byte ends the loop.
-        for(byte sign; (sign = next(events, "serialSignReceived").getSign()) != 0; )
+        // Each byte arrives as its own callback and never as text; the reply's closing zero byte
+        // ends the loop.
+        for(byte sign; (sign = next(events, "serialSignReceived", "dataReceived").getSign()) != 0; )
             reply.append((char)sign);
         assertEquals("Device;21,5C", reply.toString());
+        quiet(events, 500, "dataReceived");
         device.close();
     }
 
@@ -114,6 +140,8 @@
             // of the stream.
             assertEquals((byte)0xFF, next(events, "serialSignReceived").getSign());
             assertEquals('A', next(events, "serialSignReceived").getSign());
+            // The end of the stream that follows must not be handed on as a further byte.
+            quiet(events, 500, "serialSignReceived");
         }
     }
 
